The card list row works out the same thing several times over. Whether a card has tags is tested once for the spoken text, again for the visible meta line, and a third time through a null check. The delete slot spells out an empty branch just to say "nothing", and title and subtitle repeat the same truncation settings. Simplify this so each decision is made in one place and the row body reads as an outline. What users see, what screen readers announce and when the delete button appears must all stay exactly as they are.

The row body mixes two jobs. It lays out the slots of a ListItem, and it also works out what the meta line says and how it is spoken. The second job is spread over the function: tagsDescription is computed near the top, while meta and the semantics modifier that belong with it sit deep inside supportingContent. To understand one line of text I have to hold both ends of the function in my head.

The root of the awkwardness is that one question, whether there are any tags, is answered three times. tagsDescription asks tags.isEmpty() and encodes the answer as null. meta asks tags.isEmpty() again to choose between typeLabel alone and typeLabel with the joined tags. The modifier then asks tagsDescription != null, which is the same question in disguise. The three agree today, so nothing misbehaves, but a later change to one of them could leave the spoken and visible text out of step.

I want the meta line to be a private composable that receives the type label and the already filtered tags. Everything about that line then lives together: the visible text, the spoken description, the colour, the single-line limit and the style. The filtering stays in the row, where the comment about null and blank tags already explains it, and cardTypeLabel is still called there too, so I need no assumption about how it is implemented beyond its result being the string that is already joined with the tags.

For the visible text no condition is needed at all. Putting the label at the head of a list, appending the tags and joining with " · " gives the bare label when the tag list is empty, because a single element has no separator. Take label L and raw tags "a" and " ". The filter leaves only "a", so the present lines take the else branch and give "L · a"; the new expression joins L and a and also gives "L · a". With no tags, the present lines return typeLabel, which is L, and the joined single-element list is L as well.

The spoken side does need a condition, since a card without tags should keep the default semantics of its text. I keep exactly one test for that. When tags exist, the description is still the label, a full stop, a space, and then whatever R.string.card_tags produces from the tags joined with a comma and a space. For L with a and b, the string resource still receives "a, b" and the result is still prefixed with "L. ". When there are none, the modifier is the plain Modifier and the resource is not looked up, as now.

An alternative would be to keep everything inline and only move tagsDescription down beside meta. That shortens the distance but leaves the nested condition inside the Text call and keeps supportingContent long. Another would be a small holder for the visible and spoken strings, built in the row and unpacked in the slot. That adds a type for something used once, so a composable that simply draws the line seems the lighter answer.

The delete slot has a milder version of the same problem. The if tests onDelete, and its else branch exists only to yield null. A safe call with let says this directly: a null callback gives a null slot, and a present callback gives a slot containing the IconButton. The declared type on trailing stays, which matters because it tells the compiler that the inner braces are a composable lambda. The existing comment about the slot being null without onDelete remains true, so I leave it alone.

Title and subtitle both ask for two lines at most with an ellipsis on overflow. I give that pair one small private composable, so the shared limit is stated once. The meta line does not join it: it has a limit of one line plus its own colour, style and modifier, and a helper with enough parameters to cover both cases would only be Text again under another name. The null check on subtitle stays, so a card without one still shows no empty line.

Moving calls into child composables should not alter appearance. They are still invoked inside the same headline and supporting slots, so they pick up the text style and content colour those slots provide. The string lookup now happens within the supporting slot rather than ahead of the ListItem, but it reads the same resource with the same argument. Both helpers are private, and nothing in the row's own parameters needs to change, so callers should not need to be touched.

A test worth having would render the row with a few cards and compare semantics. With tags "a" and " " the meta text should show only a after the label, and its content description should start with the label followed by a full stop. With null tags there should be the bare label and no content description on that text. I would also check that the delete button exists only when a callback is supplied, and that pressing it invokes that callback and not the row's click handler.

@@ -36,54 +36,58 @@
     // Null tags count as none and blank tags are dropped, so ["a", " "] shows only "a".
     val tags = (card.tags ?: emptyList()).filter { !it.isBlank() }
     val typeLabel = cardTypeLabel(card.card_type)
-    // The spoken text for tags is built only when there are tags; null leaves the meta line with
-    // its default semantics.
-    val tagsDescription = if (tags.isEmpty()) null else {
-        stringResource(R.string.card_tags, tags.joinToString(", "))
-    }
     // Without onDelete the trailing slot is null, so ListItem gets no trailing content.
-    val trailing: (@Composable () -> Unit)? = if (onDelete != null) {
+    val trailing: (@Composable () -> Unit)? = onDelete?.let { delete ->
         {
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = delete) {
                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete_card))
             }
         }
-    } else {
-        null
     }
     // The click handler is chained onto the caller's modifier, so any modifiers passed in are kept
     // and onClick is applied after them.
     ListItem(
         headlineContent = {
-            Text(
-                CardFaces.listTitle(card.card_type, card.fields),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            CardRowText(CardFaces.listTitle(card.card_type, card.fields))
         },
         modifier = modifier.clickable(onClick = onClick),
         supportingContent = {
             Column {
                 if (subtitle != null) {
-                    Text(subtitle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    CardRowText(subtitle)
                 }
-                // For example, label L with tags a and b gives "L · a · b"; with no tags only the
-                // label shows.
-                val meta = if (tags.isEmpty()) typeLabel else typeLabel + " · " + tags.joinToString(" · ")
-                Text(
-                    meta,
-                    modifier = if (tagsDescription != null) {
-                        Modifier.semantics { contentDescription = "$typeLabel. $tagsDescription" }
-                    } else {
-                        Modifier
-                    },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                CardMetaLine(typeLabel, tags)
             }
         },
         trailingContent = trailing,
     )
 }
+
+/** Title or subtitle of a row, cut off with an ellipsis after two lines. */
+@Composable
+private fun CardRowText(text: String) {
+    Text(text, maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
+
+/** The type label followed by [tags] on a single line; [tags] must already be free of blanks. */
+@Composable
+private fun CardMetaLine(typeLabel: String, tags: List<String>) {
+    // The spoken text for tags is built only when there are tags; without them the line keeps its
+    // default semantics.
+    val modifier = if (tags.isEmpty()) {
+        Modifier
+    } else {
+        val tagsDescription = stringResource(R.string.card_tags, tags.joinToString(", "))
+        Modifier.semantics { contentDescription = "$typeLabel. $tagsDescription" }
+    }
+    Text(
+        // For example, label L with tags a and b gives "L · a · b"; with no tags only the label
+        // shows.
+        (listOf(typeLabel) + tags).joinToString(" · "),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
